The report dialog gives no sign that a report is on its way, and it keeps accepting taps. A quick double tap, or a tap on a second reason before the first answer comes back, sends a second report for the same user, mixer or post. When the server answers with an error, the user only sees the popup and cannot tell whether trying again is safe. A tapped reason should lock the reason choices until the outcome is known. Cancel should stay usable, and the choices should unlock after an error so the user can retry.

Today every reason button shares one click listener. `onClick` checks for `mBtnCancel` by identity, and any other view is cast to `TextView` and its text goes straight into `mPresenter.report(...)`. Nothing records that a report has already been sent. The dialog stays open until `onSuccessfullyReported` calls `dismiss()`, and that happens only after an asynchronous data-source callback. During that wait all five reason buttons stay live.

Take a user who taps the nudity button twice in quick succession. Under the present lines `mPresenter.report` runs twice with the same text, and two requests go out. The first success calls `mCallback.onReportSubmitted(type)` and dismisses. The second success then probably finds `isAdded()` false and is dropped by the guard, so the host does not hear about it twice. The server still gets two reports. A user who taps "spammer" and then "scammer" before the answer comes back sends two different reports. I don't think either outcome is intended.

I want a small piece of state on the fragment: a `mReportPending` flag that is set when a reason is tapped and cleared when the presenter reports an error. While it is set, the five reason buttons are disabled and dimmed, and `onClick` also returns early for any non-cancel view. Disabling the views stops touch clicks, and the flag covers anything that still reaches the listener. With both in place, the first tap in the example sends one report and the second tap does nothing.

The code suggests other places to put this. The presenter could hold the pending state. It owns the request, but then the buttons would still look clickable, and the view would need a new contract method to show the locked state anyway. The change would spread into `ReportContract`, which other code probably relies on. I could also hide the whole sheet or block it with `setCancelable(false)`, but that takes away the user's way out. Keeping it in the fragment follows the existing split: the presenter decides what happens and the view decides how the buttons look.

Cancel is left out on purpose. `mBtnCancel` keeps its listener and its enabled state, so the user can close the dialog while a report is on its way. If the answer then arrives after detachment, the existing `getContext() != null && isAdded()` guards in `onSuccessfullyReported` and `showToastError` already drop it. Nothing new is needed for that case.

The order inside `onClick` matters. I set the flag and disable the buttons before calling `mPresenter.report`. If the presenter ever reports an error synchronously, for example from input validation, `showToastError` runs after the lock and clears it. With the opposite order, the error's unlock would come first and the lock after it, and the buttons would stay dead.

In `showToastError` I clear the flag before the guard, so the state is correct even when the view is gone. The buttons are re-enabled and the popup shown only inside the existing guard, next to each other. The helper `setReasonButtonsEnabled` loops over the five reason views, sets `setEnabled` and a reduced alpha, and returns early if `mBtnUnderAge` is still null. That covers a call before `ButterKnife.bind` in `onCreateView` has filled the fields. The alpha value becomes a named constant so it is not a bare number in the loop. `onSuccessfullyReported` stays as it is, because it dismisses the dialog and the flag no longer matters after that.

`onViewCreated` applies the current state after wiring the listeners, calling `setReasonButtonsEnabled(!mReportPending)`. Normally the flag is false there and the call just confirms the enabled state. If the view is ever rebuilt while a report is pending, the rebuilt buttons come back locked rather than live. I am not saving the flag across configuration changes. `onCreate` builds a new `ReportPresenter` each time and the old one probably still reports to the old fragment instance, so a restored lock could never be cleared.

Nothing a caller relies on changes. `newInstance`, the argument keys and the `ReportFragmentCallback` interface stay the same, so the two option fragments that create this dialog and implement the callback keep compiling and keep receiving `onReportSubmitted(type)` once per successful report. The reason text sent to the server is still the button label, so no server-side value changes. I update the `onClick` Javadoc, since "any other click" is no longer always sent.

A test should check four things. Two `onClick` calls on the same reason view produce exactly one `report` call on a mocked presenter. After the first tap, the five reason views report `isEnabled()` false and cancel reports true. After `showToastError` on an attached fragment, the reason views are enabled again and a further tap produces a second `report` call. Finally, a cancel tap while a report is pending still reaches `mPresenter.cancel()`.

@@ -38,6 +38,12 @@
     private static final String ARG_REPORT_USER_ID = "report_user_id";
     private static final String ARG_POST_ID = "report_post_id";
     private static final String ARG_TYPE = "is_user";
+
+    /**
+     * Alpha applied to the reason buttons while a report is pending, so the locked state is
+     * visible as well as enforced.
+     */
+    private static final float DISABLED_REASON_ALPHA = 0.5f;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null until the view is
@@ -66,6 +72,12 @@
      * the activity or, failing that, the parent fragment.
      */
     private ReportFragmentCallback mCallback;
+    /**
+     * True from the moment a reason is tapped until the presenter reports an error. While it is
+     * set the reason buttons are disabled and further reason taps are ignored, so one tap sends
+     * one report. Cancel is never locked.
+     */
+    private boolean mReportPending;
 
     public ReportFragment() {
     }
@@ -165,6 +177,7 @@
         mBtnScammer.setOnClickListener(this);
         mBtnIllegalActivity.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        setReasonButtonsEnabled(!mReportPending);
     }
 
     @Override
@@ -180,17 +193,40 @@
     }
 
     /**
-     * Cancel is matched by identity. Any other click must come from one of the five reason
-     * TextViews, so the cast holds, and the button's displayed text becomes the reason sent to the
-     * server. Changing a button's label therefore changes the reported reason.
+     * Cancel is matched by identity and always works. Any other click must come from one of the
+     * five reason TextViews, so the cast holds, and the button's displayed text becomes the reason
+     * sent to the server. Changing a button's label therefore changes the reported reason. A
+     * reason tap while a report is pending is ignored; otherwise the reasons are locked before the
+     * report is sent, so an error reported synchronously still unlocks them.
      */
     @Override
     public void onClick(View v) {
         if (v == mBtnCancel) {
             mPresenter.cancel();
         } else {
+            if (mReportPending) {
+                return;
+            }
+            mReportPending = true;
+            setReasonButtonsEnabled(false);
             TextView button = (TextView) v;
             mPresenter.report(button.getText());
+        }
+    }
+
+    /**
+     * Enables or disables the five reason buttons together and dims them while disabled. Cancel
+     * is left alone so the dialog can always be closed. Does nothing before the views are bound.
+     */
+    private void setReasonButtonsEnabled(boolean enabled) {
+        if (mBtnUnderAge == null) {
+            return;
+        }
+        TextView[] reasons = {mBtnUnderAge, mBtnNudity, mBtnSpammer, mBtnScammer,
+                mBtnIllegalActivity};
+        for (TextView reason : reasons) {
+            reason.setEnabled(enabled);
+            reason.setAlpha(enabled ? 1f : DISABLED_REASON_ALPHA);
         }
     }
 
@@ -229,9 +265,12 @@
 
     @Override
     public void showToastError(String message) {
+        // A failed report unlocks the reasons so the user can try again.
+        mReportPending = false;
         // Guarded the same way as a success: an error arriving after detachment is dropped
         // silently instead of showing a popup without an activity.
         if (getContext() != null && isAdded()) {
+            setReasonButtonsEnabled(true);
             Utils.showPopupMessage(getActivity(), message);
         }
     }
